The choice between the simple and the regular TCP channel factory, which depends on whether the NRR property was set, is repeated three times in the channel loader. It appears once for the TCP factory properties, once for the plain TCP channel and once for the TCP-SSL channel, each time as a full if/else with duplicated calls. All three must agree, so every copy is a chance to drift apart. The choice should be made in one place so the rule cannot diverge. Behaviour must not change: the same factory in the same case, and the same exceptions.

Today the loader makes the same decision three times. In loadFactories an if/else on ChannelLoader.withinNRR calls updateAllChannelFactoryProperties with either Class.forName(SIMPLE_TCP_CHANNEL_FACTORY_CLASS) or Class.forName(TCP_CHANNEL_FACTORY_CLASS). In loadChannels the HTTP block repeats that if/else around cf.addChannel for TCP_CHANNEL_NAME, and the HTTPS block repeats it again for TCP_SSL_CHANNEL_NAME. The branches of each pair differ only in the class name. A comment in loadFactories even notes that it uses the same class loadChannels later picks for both TCP channels. That correctness rule is upheld only by keeping three copies in step.

The cause is that no single place answers the question "which TCP factory class applies in this process". Since withinNRR is a static final read once at class load, the answer is fixed for the life of the process. It is natural to compute it in one small private static method that returns the Class object. That method still goes through Class.forName, so a missing class raises ClassNotFoundException exactly as it does now.

I have considered going further and folding the whole TCP channel construction into a helper. The HTTP and HTTPS blocks both build a property map with port, soReuseAddr, hostname and an optional inherited channel. That would remove more lines, but it also moves the inherited-channel lookup and checkInheritedChannel into shared code. That is a larger reshuffle with its own risks, and it is not the duplication that carries a consistency rule. The factory-class choice is the piece where divergence would actually break something. One factory would then have its properties set while the channels are created from the other, and the connection listener would silently not reach the listening channels. So I am keeping the change to that decision alone.

The new helper throws ClassNotFoundException and nothing else. Both loadFactories and loadChannels already declare that exception, and getCFConfigedForInbound already catches and logs it at SEVERE. The error path stays the same. The call sites shrink to a single updateAllChannelFactoryProperties or addChannel call that passes the helper's result. Channel names, property maps and the weight of 1 stay as they are. The comment in the HTTP block about both branches using the same TCP name no longer describes anything, so it goes. The comment in loadFactories stays true and becomes simply a pointer to the shared choice.

Two examples. With the NRR property present when the class loads, withinNRR is true. The current code resolves SimpleTCPChannelFactory in all three branches. The helper returns that same class each time, so the TCP factory properties, the TCP channel on the HTTP port and the TCP-SSL channel on sslPort all use it, as before. Without the property, all three currently resolve zero.network.internal.tcp.channel.impl.TCPChannelFactory, and the helper returns that class for each of them.

Order is also preserved. Class.forName still runs as the argument to the framework call at each site. If the class is missing, the exception still comes from the first site reached, which is loadFactories, before any channel is added. The keepThread entry for the HTTP channel also depends on withinNRR, but it selects a property value rather than a factory class. It does not belong to this rule, so it stays as it is.

The helper's signature returns Class<?>, which is what Class.forName already produces at these call sites. I expect updateAllChannelFactoryProperties and addChannel to accept it exactly as they accept the inline calls today. Because the helper only reads a static final field and resolves a constant name, making it static costs nothing and signals that it does not depend on instance settings.

A test should pin down that, for a given NRR setting, the TCP factory whose properties are updated is the same class used for the TCP and TCP-SSL channels. With HTTP and HTTPS both enabled, it should also check that ClassNotFoundException still stops loading before any channel is added. Since withinNRR is fixed at class load, the NRR case needs its own JVM or class loader, not a property set during the test.

@@ -301,13 +301,8 @@
 					getTCPConnectionListener());
 
 		// Uses the same TCP factory class that loadChannels later picks for both TCP channels.
-		if (ChannelLoader.withinNRR) {
-			cf.updateAllChannelFactoryProperties(Class.forName(SIMPLE_TCP_CHANNEL_FACTORY_CLASS),
-					tcpFactoryConfig);
-		} else {
-			cf.updateAllChannelFactoryProperties(Class.forName(TCP_CHANNEL_FACTORY_CLASS),
-					tcpFactoryConfig);
-		}
+		cf.updateAllChannelFactoryProperties(getTCPChannelFactoryClass(),
+				tcpFactoryConfig);
 
 		// SSL factory properties are set only when HTTPS is on, matching the SSL channel added in
 		// loadChannels.
@@ -436,19 +431,8 @@
 				tcpInboundChannelProperties.put(CHANNEL_CONFIG_INHERITED_CHANNEL, inheritedChannel);
 			}
 			
-			// Both branches add the channel under the same TCP name; only the factory class
-			// differs.
-			if (ChannelLoader.withinNRR) {
-				cf.addChannel(TCP_CHANNEL_NAME,
-						Class.forName(SIMPLE_TCP_CHANNEL_FACTORY_CLASS),
-						tcpInboundChannelProperties,
-						1);
-			} else {
-				cf.addChannel(TCP_CHANNEL_NAME,
-						Class.forName(TCP_CHANNEL_FACTORY_CLASS),
-						tcpInboundChannelProperties,
-						1);
-			}
+			cf.addChannel(TCP_CHANNEL_NAME, getTCPChannelFactoryClass(),
+					tcpInboundChannelProperties, 1);
 		}
 
 		// HTTPS needs two channels: a TCP channel on sslPort, built the same way as the plain one,
@@ -475,18 +459,8 @@
 			}
 			
 			
-			if (ChannelLoader.withinNRR) {
-				cf.addChannel(
-						TCP_SSL_CHANNEL_NAME,
-						Class.forName(SIMPLE_TCP_CHANNEL_FACTORY_CLASS),
-						tcpSSLInboundChannelProperties,
-						1);
-			} else {
-				cf.addChannel(TCP_SSL_CHANNEL_NAME,
-						Class.forName(TCP_CHANNEL_FACTORY_CLASS),
-						tcpSSLInboundChannelProperties,
-						1);
-			}
+			cf.addChannel(TCP_SSL_CHANNEL_NAME, getTCPChannelFactoryClass(),
+					tcpSSLInboundChannelProperties, 1);
 
 			// The caller's sslSettings map is passed to the framework as the SSL channel
 			// configuration as it stands.
@@ -494,6 +468,19 @@
 					Class.forName(SSL_CHANNEL_FACTORY_CLASS), sslSettings,
 					1);
 		}
+	}
+
+	/**
+	 * Picks the TCP channel factory class: the simple one when the NRR property was present at
+	 * class load, the regular one otherwise. The TCP factory properties and both TCP channels use
+	 * this single choice, so they cannot disagree.
+	 */
+	private static Class<?> getTCPChannelFactoryClass()
+			throws ClassNotFoundException {
+		if (withinNRR) {
+			return Class.forName(SIMPLE_TCP_CHANNEL_FACTORY_CLASS);
+		}
+		return Class.forName(TCP_CHANNEL_FACTORY_CLASS);
 	}
 
 	private void loadChains(ChannelFramework cf) throws ChannelException,
